RideType carries a name, id, minimum capacity, capacity, icon and description, but once one is built or read from a parcel none of those values can be read back. A host or plugin that gets ride types from a provider can only compare them with equals or print the id and name. It cannot show the icon or description, and it cannot tell whether a party of a given size fits. Please make every field readable and add a way to ask whether a passenger count falls within the ride type's capacity range. This lets pickers filter and label ride types properly.

The class holds six private final fields: name, rideTypeId, description, minimumCapacity, capacity and iconUri. The public constructor fills them, and the private Parcel constructor fills them in a fixed order. writeToParcel writes them back in that same order. Outside the parcel, the class exposes nothing of them except through toString, which shows only rideTypeId and name, and through equals and hashCode, which fold in every field. The class is a value type whose values cannot be read.

That matters because ride types travel between processes. The plugin stub rebuilds one with RideType.CREATOR.createFromParcel, and providers hand out lists of them from getRideTypes. The receiver can hold a RideType but cannot show its description or icon, and cannot use its capacities. Today the only way to use one is to compare it against a known constant with equals, as the example plugin does with POOL. That works inside the plugin that defined the constant, but not on the receiving side.

The capacity pair is the most telling gap. The class already models a range of passengers, from minimumCapacity up to capacity. Deciding whether a party fits is the question a ride picker has to ask of every ride type it lists. Right now that question cannot be answered at all. If I only add getters, each caller writes its own comparison and gets the bounds subtly different, for example treating capacity as exclusive. So besides plain accessors I want one method that owns the range check.

I will add getName, getRideTypeId, getDescription, getIconUri, getMinimumCapacity and getCapacity. Each returns the field as stored. They use the names a Java reader expects and clash with nothing that already exists. I also add supportsPartySize(int partySize), which returns true when partySize is at least one, at least minimumCapacity and at most capacity. Both bounds are inclusive, which matches how the existing fields read: a "minimum" capacity and a "capacity".

I considered making the fields public instead of adding accessors, since they are final and cannot be reassigned. I reject that. It would make the field names part of the API, it breaks the encapsulated style the rest of the class uses, and it would leave no place to document which values may be null. Getters leave that freedom and keep the class shape familiar to code that already treats Parcelables this way.

I also considered checking the capacities in the constructor, for example rejecting a minimum above the capacity. I leave that out on purpose. It would add a new exception to a constructor callers use today, and it would let the Parcel constructor throw on data that a sender wrote successfully before. Instead supportsPartySize simply answers false for every size when minimumCapacity exceeds capacity, because no number can satisfy both comparisons. An inconsistent ride type then reads as one no party fits, and nothing crashes.

The lower guard of one passenger needs a deliberate choice. A provider might pass zero as the minimum, meaning no lower limit. Without the guard, a party of zero would count as supported, which makes no sense for a ride request. With it, zero and negative sizes are never supported, whatever the minimum says. A minimum of one or more already excludes them, so the guard only changes the answer for ride types whose minimum is zero or below.

Concrete values help. Take the POOL constant from the example plugin, built with minimum capacity 1 and capacity 2. Today a receiver holding it can learn only "{rideTypeId=pool,name=Pool}" from toString and nothing about its size. With the new lines, getMinimumCapacity returns 1 and getCapacity returns 2. supportsPartySize(2) returns true, supportsPartySize(3) returns false because 3 is above 2, and supportsPartySize(0) returns false because of the one-passenger guard. getIconUri returns null, because POOL was built with a null icon. getDescription returns "Shared ride".

A second case: a ride type built with minimum capacity 0 and capacity 4. supportsPartySize(0) is false and supportsPartySize(4) is true. A reversed type with minimum 5 and capacity 3 gives false for 3, 4 and 5 alike.

Nothing about the parcel changes. The read and write order stays name, id, minimum capacity, capacity, icon uri, description, and the header version stays 0. Data already written by other processes is still read the same way. equals, hashCode and toString stay as they are, so the RideDetail, RideEstimate and RideRequest hash computations, which call rideType.hashCode(), give the same results. The "Be sure and update this when adding members!" note in writeToParcel still holds, because no member is added. The class only gains read paths for the existing ones.

Documentation needs a little care so that it stays true. The class header comment should say that getters expose each field and that there is an inclusive party-size check. The two capacity fields get short comments saying their bounds are inclusive, which is the meaning supportsPartySize relies on. The public constructor gets parameter documentation that states which values may be null. The existing comments in equals and hashCode already require name and rideTypeId to be non-null, while iconUri and description may be null. I make the parameter docs say the same so the two do not contradict each other. getIconUri and getDescription document that they can return null.

A test should build a RideType, write it to a Parcel and read it back through CREATOR. It should then assert that every getter returns the original value, including a null icon uri. That pins down that the getters line up with the fields the Parcel constructor fills. A second test should cover supportsPartySize at each bound. For POOL that means sizes 0, 1, 2 and 3. It should also use one ride type with a zero minimum, to fix the one-passenger guard, and one with the minimum above the capacity, to confirm that nothing is supported and nothing throws.

@@ -2,7 +2,9 @@
  * Describes one kind of ride as immutable fields that move through a Parcel. The private Parcel
  * constructor and writeToParcel handle name, id, minimum capacity, capacity, icon uri and
  * description in that order, between the header helper's start and finish calls. toString shows
- * only the id and name, while equals and hashCode use every field.
+ * only the id and name, while equals and hashCode use every field. Getters expose each field, and
+ * supportsPartySize checks a passenger count against the inclusive range from the minimum capacity
+ * to the capacity.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -21,7 +23,9 @@
     private final String name;
     private final String rideTypeId;
     private final String description;
+    /** Fewest passengers this ride type accepts, inclusive. */
     private final int minimumCapacity;
+    /** Most passengers this ride type carries, inclusive. */
     private final int capacity;
     private final Uri iconUri;
 
@@ -33,6 +37,14 @@
         this(p);
     }
 
+    /**
+     * @param name            display name of the ride type; must not be null
+     * @param rideTypeId      id of the ride type; must not be null
+     * @param minimumCapacity fewest passengers accepted, inclusive
+     * @param capacity        most passengers carried, inclusive
+     * @param iconUri         icon for the ride type, or null
+     * @param description     longer text describing the ride type, or null
+     */
     public RideType(String name, String rideTypeId, int minimumCapacity, int capacity, Uri iconUri,
                     String description) {
         this.name = name;
@@ -41,6 +53,34 @@
         this.capacity = capacity;
         this.iconUri = iconUri;
         this.description = description;
+    }
+
+    /**
+     * Returns the display name of this ride type; never null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the id of this ride type; never null.
+     */
+    public String getRideTypeId() {
+        return rideTypeId;
+    }
+
+    /**
+     * Returns the description of this ride type, or null if it has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the icon uri of this ride type, or null if it has none.
+     */
+    public Uri getIconUri() {
+        return iconUri;
     }
 
     private RideType(Parcel p) {
@@ -58,6 +98,29 @@
         iconUri = p.readParcelable(Uri.class.getClassLoader());
         description = p.readString();
         helper.finish();
+    }
+
+    /**
+     * Returns the fewest passengers this ride type accepts, inclusive.
+     */
+    public int getMinimumCapacity() {
+        return minimumCapacity;
+    }
+
+    /**
+     * Returns the most passengers this ride type carries, inclusive.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns whether a party of the given size fits this ride type, that is whether it lies
+     * between the minimum capacity and the capacity, both inclusive. A party of fewer than one
+     * passenger never fits, and no party fits when the minimum capacity exceeds the capacity.
+     */
+    public boolean supportsPartySize(int partySize) {
+        return partySize >= 1 && partySize >= minimumCapacity && partySize <= capacity;
     }
 
     @Override
